The data source wrapper that counts bytes and remembers the last opened URI is harder to read than its job warrants. Several statements compute a value and discard it, opening asks the upstream source for its response headers and ignores the answer, and some parameter names say nothing or mislead. Please simplify it so that what remains is plain forwarding plus the two tracked values. Counting, the remembered URI, null rejection and the public members must stay as they are. The one accepted difference is that opening no longer queries upstream's response headers.

The class has a small job: pass each call to upstream, add up what read returns, and remember the URI of the latest open. The code that does this is mixed with statements that do nothing. The constructor and open both call Collections.emptyMap() and drop the result, and the finally block in open ends with a getResponseHeaders() call whose map goes nowhere. A reader has to stop at each of these and work out whether it matters. None of them feeds bytesRead or lastUri.

The two emptyMap() calls are the easy part. The method returns an immutable empty map, nothing receives it, and no field here holds headers. Once both are gone the Collections import has no user left, so it goes too. Map stays, because getResponseHeaders() still returns it. I leave that return type raw: giving it type arguments is a change to a public signature, and a caller that assigns the result to some other parameterised type could stop compiling.

The getResponseHeaders() call inside open needs more care, since it reaches another object. Today every open, successful or not, asks upstream for its headers after asking for its URI. Dropping that call is the one difference upstream can observe. It also means that an upstream whose header getter throws can no longer replace the result or the exception of open from within the finally block. For an ordinary getter nothing changes, and anyone who wants the headers still gets them from the wrapper's own method, which forwards directly.

Two other statements look just as idle but are not: upstream.getClass() in the constructor and the same call on the listener in addTransferListener. Their result is discarded, yet they throw a NullPointerException when the argument is null. I keep both. Objects.requireNonNull would express the intent better, but it can alter the exception's message, and that is not worth mixing into a cleanup that is meant to preserve behaviour.

In open, the local dataSource is only another name for the upstream field, which is final and so cannot change during the call. Using the field directly removes one name to track and matches close and getUri, which already do so. The order inside open has to survive: the requested URI is stored first, then upstream is opened, then a non-null reported URI replaces it. Suppose the spec holds URI A and upstream reports URI B. Both the present lines and the new ones leave lastUri at B. If upstream.open throws and getUri() returns null, both leave it at A and let the exception through.

In read, the parameters bArr, i and i2 become buffer, offset and length, and the local that shares the method's name becomes count. The cast to long also goes, since adding an int to a long with a compound assignment widens it anyway. Starting from zero, a read that returns 4096 followed by one that returns -1 gives a total of 4096 before and after, and the two calls still return 4096 and -1. The listener parameter called markerInterface becomes transferListener, which is what its type says it is. Java has no named arguments, so callers are unaffected by any of this.

The class is declared final, so the final modifier on its methods adds nothing, and I take it off the overrides. The public fields are a different matter. ByteArrayDownloader sets bytesRead to zero before opening and later uses the total as its write offset, so hiding that field behind an accessor, tempting as it is, would break a real user. It stays public and writable.

A test should use a fake upstream and pin the behaviour that must not move: the total after 4096 and then -1, lastUri after a successful open that reports a different URI, lastUri after a failed open with a null reported URI, and the exception for a null upstream or listener. It can also assert that open no longer asks the fake for its headers, while a direct call to getResponseHeaders() still returns the fake's map.

@@ -10,8 +10,6 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
 import java.io.IOException;
-
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,59 +24,53 @@
         upstream.getClass();
         this.upstream = upstream;
         this.lastUri = Uri.EMPTY;
-        Collections.emptyMap();
-
     }
 
     @Override
-    public final void close() throws IOException {
+    public void close() throws IOException {
         upstream.close();
     }
 
     @Override
-    public final Uri getUri() {
+    public Uri getUri() {
         return upstream.getUri();
     }
 
     @Override
-    public final long open(DataSpec dataSpec) throws IOException {
-        DataSource dataSource = this.upstream;
+    public long open(DataSpec dataSpec) throws IOException {
         // The requested URI is stored first, so lastUri is set even if upstream.open throws. The
         // finally block then replaces it with the URI upstream reports, but only when that URI is
         // not null.
         this.lastUri = dataSpec.uri;
-        Collections.emptyMap();
         try {
-            return dataSource.open(dataSpec);
+            return upstream.open(dataSpec);
         } finally {
-            Uri uri = dataSource.getUri();
-
+            Uri uri = upstream.getUri();
             if (uri != null) {
                 this.lastUri = uri;
             }
-            dataSource.getResponseHeaders();
         }
     }
 
     @Override
-    public final void addTransferListener(TransferListener markerInterface) {
-        markerInterface.getClass();
-        this.upstream.addTransferListener(markerInterface);
+    public void addTransferListener(TransferListener transferListener) {
+        transferListener.getClass();
+        upstream.addTransferListener(transferListener);
     }
 
     @Override
-    public final Map getResponseHeaders() {
-        return this.upstream.getResponseHeaders();
+    public Map getResponseHeaders() {
+        return upstream.getResponseHeaders();
     }
 
     @Override
-    public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read = this.upstream.read(bArr, i, i2);
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int count = upstream.read(buffer, offset, length);
         // A result of -1 is not counted, so a read of 4096 bytes followed by -1 raises the total
         // by 4096 only.
-        if (read != -1) {
-            this.bytesRead += (long) read;
+        if (count != -1) {
+            this.bytesRead += count;
         }
-        return read;
+        return count;
     }
 }
